Leftover background work is sometimes charged to the wrong test. Rx work that an AsyncTask of the finished test schedules while we wait between tests is treated as the next test's, so it can still run there and reach the app's statics, which is what this helper exists to prevent. Also, one Rx task that never finishes makes every later test sit out the full ten-second wait, not just the one after it. Leftovers should count only for the test they came from, and anything scheduled during the wait should be dropped with that test.

Ownership is a number today. endTest() raises the counter `test` first and then waits, and a wrapped task runs only if the number it took at scheduling still equals the counter. A task scheduled from inside another Rx task inherits that task's number through `taskOf`; anything else takes whatever the counter holds at that moment. Running tasks are counted in a single static `running`, whichever test they belong to.

The first problem comes from the order of those steps. The wait explicitly covers AsyncTasks, so they are expected to be still busy at that point, but an AsyncTask thread normally has nothing in `taskOf`. Say `test` is 4 when the test ends. endTest() makes it 5, and an AsyncTask still running then schedules an Rx task with a delay of thirty seconds. That task takes owner 5. The loop does not see it, because it only counts tasks that have started, and half a minute later 5 equals `test.get()` if that next test is still going, so it runs in a test it has nothing to do with. If ownership moves on only after the wait, the same task gets the ended test as its owner and returns without running.

The second problem comes from the shared count. Suppose an Rx task of one test blocks forever. The loop sleeps 10 ms at a time up to WAIT_MILLIS, which is 10,000, and gives up with `running` at 1. Nothing ever brings it back down, so the next call finds `running.get() > 0` and spends the full ten seconds again, as does each call after it. With a count per test, the call after that reads the count of the test just ended, which is 0, and goes straight on if no AsyncTask is busy.

Both come down to a test being only a number, so I make it a small object, `Owner`, holding its own running count and an ended flag. I could instead keep the numbers and raise the counter a second time after the wait, but work scheduled in between would then match the interim number and be allowed to run, and a task starting just before the second increase could slip past the loop. That would also leave the shared count as it is.

The handshake between a starting task and endTest() has to stay safe. A task raises its owner's count before reading `ended`, and endTest() sets `ended` before reading the count. With a volatile flag and an atomic counter, either the task sees the flag and returns, or the loop sees the task and waits for it. The sleep can also be interrupted. The new owner is therefore installed in a finally block; otherwise an interrupted wait would leave an ended owner in place and every Rx task scheduled afterwards would be silently dropped.

Two limits remain. An AsyncTask that blocks on an Rx result scheduled during the wait will no longer get it, so it may hold the wait to its limit; that is the rule Rx tasks of an ended test already live under. AsyncTasks are still counted by the pool as a whole, so one that never ends keeps costing each later test the wait, and what it schedules after the wait has given up belongs to the test running then. The code that resets app state between tests calls endTest() by name without arguments, so its signature stays as it is.

A test should pin down both cases. One starts an AsyncTask that schedules a delayed Rx task once endTest() is waiting, and checks that the task never runs. The other leaves an Rx task blocked on a latch, calls endTest() twice, and checks that the second call returns promptly. Releasing the latch afterwards should lower only the old owner's count, and an ordinary task scheduled after endTest() must still run.

@@ -20,42 +20,53 @@
     /** The longest the next test waits for the previous one's running tasks (as ServerRule's waits). */
     private static final long WAIT_MILLIS = 10_000;
 
-    private static final AtomicInteger test = new AtomicInteger();
-    private static final AtomicInteger running = new AtomicInteger();
-    private static final ThreadLocal<Integer> taskOf = new ThreadLocal<>();
+    /** The running test; while {@link #endTest()} waits, still the ended one. */
+    private static volatile Owner test = new Owner();
+    private static final ThreadLocal<Owner> taskOf = new ThreadLocal<>();
 
     private LateWork() {
     }
 
     /**
      * Ends the previous test's Rx work (running tasks end, later ones never run) and AsyncTasks (running ones end) and
-     * ties new Rx tasks to the next test.
+     * ties Rx tasks scheduled after the wait to the next test; those scheduled during it are the ended test's.
      */
     public static void endTest() throws InterruptedException {
-        test.incrementAndGet();
+        Owner ended = test;
+        ended.ended = true;
         ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long waited = 0; waited < WAIT_MILLIS
-                && (running.get() > 0 || asyncTasks.getActiveCount() > 0 || !asyncTasks.getQueue().isEmpty()); waited += 10) {
-            Thread.sleep(10);
+        try {
+            for (long waited = 0; waited < WAIT_MILLIS && (ended.running.get() > 0
+                    || asyncTasks.getActiveCount() > 0 || !asyncTasks.getQueue().isEmpty()); waited += 10) {
+                Thread.sleep(10);
+            }
+        } finally {
+            test = new Owner();
         }
         RxJavaPlugins.setScheduleHandler(LateWork::ofThisTest);
     }
 
     /** Ties {@code task} to the test of the task scheduling it, or to the running test. */
     static Runnable ofThisTest(Runnable task) {
-        Integer scheduler = taskOf.get();
-        int owner = scheduler != null ? scheduler : test.get();
+        Owner scheduler = taskOf.get();
+        Owner owner = scheduler != null ? scheduler : test;
         return () -> {
-            running.incrementAndGet();
-            Integer outer = taskOf.get();
+            owner.running.incrementAndGet();
+            Owner outer = taskOf.get();
             try {
-                if (owner != test.get()) return;
+                if (owner.ended) return;
                 taskOf.set(owner);
                 task.run();
             } finally {
                 taskOf.set(outer);
-                running.decrementAndGet();
+                owner.running.decrementAndGet();
             }
         };
     }
+
+    /** A test as the owner of its Rx tasks: how many of them run now, and whether the others may still start. */
+    private static final class Owner {
+        final AtomicInteger running = new AtomicInteger();
+        volatile boolean ended;
+    }
 }
